The debug lines on a display entity show which way it faces, but not how big its surface is or where its edges fall. All three lines have a fixed length and say nothing about the entity's width and height. A display that is still waiting for its render adapter shows no quad, so its area cannot be judged at all. When the debug lines are drawn, also draw a yellow rectangle just around the edge of the display surface, following its size, yaw and pitch. The three existing lines must look as they do now.

The header comment describes a quad the size of the entity's width and height, centred at half its height and turned by yaw and pitch. The debug drawing covers only the turning. Each debugArrow call receives one direction vector and draws a single segment from y + entity.func_70047_e() to that point plus twice the vector. Neither the width nor the height enters into it, so the lines cannot tell me whether a display has the size I expect or where it ends.

A concrete case shows the gap. Take a display 2 wide and 1 high, drawn at x, y, z of 0, with yawZ at -1, yawX at 0, pitchXZ at 1 and pitchY at 0. Then vecPlaneRight is (-1, 0, 0) and vecPlaneUp is (0, 1, 0). Today the green line runs from x 0 to x -2, although the surface reaches only to -1. A display 6 wide gets the very same line, although its surface reaches to -3. The gap matters most while there is no adapter, because the header says such an entity shows no quad that frame, which leaves nothing on screen to measure against.

The two in-plane vectors are already computed in that block, so the outline can be built from them: start at the centre, then step half the width along vecPlaneRight and half the height along vecPlaneUp, in both directions. The alternative is to repeat the quad's matrix rotations around a plain rectangle. That would follow the quad by construction, but it would duplicate the transform and leave the vectors unused for the one thing they describe well. The vectors should agree with the quad's rotation, since both derive from the same yaw and pitch, but I still want to check that on a display with both angles set.

The centre must be y plus half the height, as the header says, and not the y + entity.func_70047_e() from which the arrows start. Those two heights probably differ for some displays, and borrowing the arrow origin would shift the rectangle off the surface. I leave the arrows where they start, because moving them would alter a view people already read.

An outline exactly on the edge would compete with the quad for the same pixels, since the quad is drawn after the debug lines and would cover part of them. I therefore push each side out by 0.01. For the 2 by 1 display the corners become (1.01, -0.01, 0), (-1.01, -0.01, 0), (-1.01, 1.01, 0) and (1.01, 1.01, 0). From far away that margin shrinks below a pixel and the line may be partly hidden, which I accept for a debugging aid. Yellow keeps it apart from the red, green and blue arrow ends.

Pitch needs no special handling. With the same yaw but pitchXZ at 0 and pitchY at 1, vecPlaneUp becomes (0, 0, -1), so the corners lie flat at height 0.5, with x at plus or minus 1.01 and z at plus or minus 0.51. The corners have to be visited in order around the rectangle, otherwise the closed loop would cross itself.

The outline needs the same GL state as the arrows, so I move that setup and its undoing out of debugArrow into two small private helpers that both drawings call. The calls and their order stay as they are, including the final func_179084_k, so the arrows keep their look and the state left behind is unchanged. I draw the outline first, so the arrows lie on top where they meet. It sits in the same block as the arrows and therefore appears exactly when they do.

EntityRenderFactory constructs ComposeEntityRenderer with just the manager, and that constructor is untouched. A test should pin down the four corners for the upright 2 by 1 case and the flat case, and that the centre follows half the height. Whether the rectangle hugs the real quad is best confirmed by eye in the game, on a turned and tilted display, both with and without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders display entities as a flat quad the size of the entity's width and height, centred at
  * half its height and turned by its yaw and pitch. Each frame it skips distant entities, can draw
- * three debug lines, then has the entity's render adapter draw and maps the result onto the quad
+ * three debug lines and an outline of the quad, then has the entity's render adapter draw and
+ * maps the result onto the quad
  * through drawComposeTexture. An entity without an adapter requests one and shows no quad that
  * frame.
  */
@@ -47,6 +48,7 @@
             val vecPlaneRight = Vec3d(yawZ, 0.0, -yawX)
             val vecPlaneUp = Vec3d(pitchY * yawX, pitchXZ, pitchY * yawZ)
 
+            debugOutline(entity, x, y, z, vecPlaneRight, vecPlaneUp)
             debugArrow(entity, x, y, z, vecPlaneNormal, 255, 0, 0)
             debugArrow(entity, x, y, z, vecPlaneRight, 0, 255, 0)
             debugArrow(entity, x, y, z, vecPlaneUp, 0, 0, 255)
@@ -93,12 +95,7 @@
     }
 
     private fun debugArrow(entity: InWorldDisplayEntityBase, x: Double, y: Double, z: Double, vec3d: Vec3d, red: Int, green: Int, blue: Int) {
-        GlStateManager.func_179132_a(false)
-        GlStateManager.func_179090_x()
-        GlStateManager.func_179140_f()
-
-        GlStateManager.func_179129_p()
-        GlStateManager.func_179084_k()
+        beginDebugLines()
         val tessellator = Tessellator.func_178181_a()
         val bufferbuilder = tessellator.func_178180_c()
         bufferbuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f)
@@ -108,7 +105,43 @@
         bufferbuilder.func_181662_b(x + vec3d.field_72450_a * 2.0, y + entity.func_70047_e() + vec3d.field_72448_b * 2, z + vec3d.field_72449_c * 2.0)
             .func_181669_b(red, green, blue, 255).func_181675_d()
         tessellator.func_78381_a()
+        endDebugLines()
+    }
 
+    private fun debugOutline(entity: InWorldDisplayEntityBase, x: Double, y: Double, z: Double, right: Vec3d, up: Vec3d) {
+        // Lies slightly outside the quad, which is drawn later and would cover a line on its edge.
+        val margin = 0.01
+        val halfWidth = entity.field_70130_N / 2.0 + margin
+        val halfHeight = entity.field_70131_O / 2.0 + margin
+        val centreY = y + entity.field_70131_O / 2.0
+
+        beginDebugLines()
+        val tessellator = Tessellator.func_178181_a()
+        val bufferbuilder = tessellator.func_178180_c()
+        bufferbuilder.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f)
+        // The corners go around the rectangle in order, so the loop does not cross itself.
+        for ((side, rise) in listOf(-1.0 to -1.0, 1.0 to -1.0, 1.0 to 1.0, -1.0 to 1.0)) {
+            val corner = Vec3d(
+                x + right.field_72450_a * side * halfWidth + up.field_72450_a * rise * halfHeight,
+                centreY + right.field_72448_b * side * halfWidth + up.field_72448_b * rise * halfHeight,
+                z + right.field_72449_c * side * halfWidth + up.field_72449_c * rise * halfHeight
+            )
+            bufferbuilder.func_181662_b(corner.field_72450_a, corner.field_72448_b, corner.field_72449_c)
+                .func_181669_b(255, 255, 0, 255).func_181675_d()
+        }
+        tessellator.func_78381_a()
+        endDebugLines()
+    }
+
+    private fun beginDebugLines() {
+        GlStateManager.func_179132_a(false)
+        GlStateManager.func_179090_x()
+        GlStateManager.func_179140_f()
+        GlStateManager.func_179129_p()
+        GlStateManager.func_179084_k()
+    }
+
+    private fun endDebugLines() {
         GlStateManager.func_179098_w()
         GlStateManager.func_179145_e()
         GlStateManager.func_179089_o()
